When a session ends, the analytics log says only "onEndSession". Anyone who wants to know how long the session lasted, or how much was done in it, has to find the matching start line and count the lines in between by hand. The closing line of a session should carry a short summary: its length in whole seconds and the number of page views, opened pages, events, played videos, opened RSS items and selected layers. Sessions that overlap should be summed up once, when the last one closes. All other log lines should stay as they are.

Today `onStartSession` and `onEndSession` each write a fixed word to the log and keep nothing. The provider holds no idea of a session: it doesn't know when one began, whether one is open, or what was reported in the meantime. The callbacks for page views, events, opened pages, videos, RSS items and layers are the same, each formatting its arguments into one line and forgetting them. The log therefore has all the raw material for a session overview, but only for someone willing to collect it by hand.

Since the log is where these reports end up, the natural place for an overview is the line that already marks the end of a session. I extend that line and don't write a second one, so the header's statement that each callback produces one log line stays true. The header only gains a sentence saying that the line closing the last open session also sums the session up. Someone filtering on the text `onEndSession` still finds the line, although a tool matching the whole message would notice the longer text.

The main design question is what counts as one session. Both callbacks take a `Context`, which suggests they are probably called from each screen as it starts and stops. On Android the next activity normally starts before the previous one has stopped, so a plain start time overwritten by every `onStartSession` would be wrong: the new screen would reset the counters just before the old one closes, and the summary would describe a fraction of a second. I keep a number of open sessions instead. The clock and the counters reset only when that number is zero, and the summary is written only when it returns to zero.

A session kept per `Context` would be the other option. It would mean holding references to screens, or keys derived from them, and the reports for events, videos and layers carry no context, so there would be no sound way to assign them. It would also sit badly beside the comment that this provider does no per-activity tracking. One shared session with a nesting count needs neither, and it answers the question that matters, namely what happened between opening and leaving the application.

For the length I take `SystemClock.elapsedRealtime()` at the start and at the end. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration, while this clock only moves forward. The result is divided by 1000 and cut to whole seconds, which is precise enough for a log line.

The counters are an int array indexed by a small private enum, `SessionCount`, whose constants carry the labels used in the summary. Six separate int fields would work too, but each would need its own reset, its own locking and its own piece of the message, and forgetting one of the three would be easy. With the enum, a further kind of report needs one constant and one call to `count`, and the summary follows the order of declaration.

I leave errors out on purpose. The crash reporter calls `onError` with an id that holds a part number and the number of chunks, so one long crash probably arrives as several calls, and an error total would overstate what went wrong. Leaving them out also means that the crash path never takes the new lock, which is a good property for code that may run while some other thread is in an unknown state.

The lock is needed because nothing in these callbacks restricts them to one thread. An increment on a shared array and a decrement that decides whether to summarize are both read-then-write steps, so I guard every access to the session fields with `mSessionLock`. The logging itself stays outside the lock. `summarizeSession` expects its caller to hold the lock, and its comment says so.

Take a session that starts when the clock reads 10000 ms, has two `onPageOpen` calls and one `onEvent`, and ends at 93500 ms. The present code ends it with `onEndSession`. The new code ends it with `onEndSession :: 83 s, page views 0, pages opened 2, events 1, videos played 0, RSS items opened 0, layers selected 0`. Now take two starts followed by two ends, as when one screen replaces another. Today that gives two identical closing lines. Afterwards the first end still reads plain `onEndSession`, because one session remains open, and the second carries the summary measured from the first start.

An end without a start must not push the number of open sessions below zero, or the following start would fail to reset anything. The check for a positive number comes before the decrement, so a stray end logs the plain line exactly as it does now. The opposite case, a start that never gets its end, keeps the session open and holds back the summary; that the callers pair the two calls still has to be checked. Reports arriving while no session is open do raise the counters, but the next start replaces the array, so they never leak into a summary.

A test should pin down the closing line for a single session with a mix of reports, the overlapping case with its single summary, a stray end, and a second session whose counts begin at zero again. It should also check that `onError` leaves the totals alone. The clock and the log belong to the platform, so such a test needs a device or a simulated Android environment. The constructor keeps its signature, so the application class that creates the provider needs no adjustment.

@@ -2,12 +2,14 @@
  * Writes each analytics report to the Android log under one tag instead of sending it anywhere.
  * The constructor reads the application version once and installs a crash handler for the whole
  * process. Session, page, event, video, feed, layer and error callbacks each produce one log line.
+ * The line that closes the last open session also sums that session up.
  * The resume and pause callbacks do nothing.
  */
 package com.belronor.android.framework.app.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -26,6 +28,31 @@
     private final String mAppVersion;
 
     /**
+     * What is counted during a session, in the order the summary lists it. Errors are left out,
+     * because the crash handler can split one crash over several onError calls.
+     */
+    private enum SessionCount {
+        PAGE_VIEWS("page views"),
+        PAGES_OPENED("pages opened"),
+        EVENTS("events"),
+        VIDEOS_PLAYED("videos played"),
+        RSS_ITEMS_OPENED("RSS items opened"),
+        LAYERS_SELECTED("layers selected");
+
+        private final String mLabel;
+
+        SessionCount(String label) {
+            mLabel = label;
+        }
+    }
+
+    // Guards the session fields below, since reports can come from any thread.
+    private final Object mSessionLock = new Object();
+    private int[] mSessionCounts = new int[SessionCount.values().length];
+    private int mOpenSessions;
+    private long mSessionStartTime;
+
+    /**
      * WSIApp builds this provider only once, caching it inside its synchronized
      * getAnalyticsProvider, so the crash handler is normally installed a single time. Constructing
      * another provider replaces the default handler for every thread of the process.
@@ -39,12 +66,43 @@
 
     @Override
     public void onStartSession(Context context) {
+        synchronized (mSessionLock) {
+            // Sessions can overlap; only the first one to open resets the clock and the counts.
+            if (mOpenSessions == 0) {
+                mSessionStartTime = SystemClock.elapsedRealtime();
+                mSessionCounts = new int[SessionCount.values().length];
+            }
+            mOpenSessions++;
+        }
         Log.i(TAG, "onStartSession");
     }
 
     @Override
     public void onEndSession(Context context) {
-        Log.i(TAG, "onEndSession");
+        String summary = "";
+        synchronized (mSessionLock) {
+            // An end without a start has nothing to sum up.
+            if (mOpenSessions > 0 && --mOpenSessions == 0) {
+                summary = " :: " + summarizeSession();
+            }
+        }
+        Log.i(TAG, "onEndSession" + summary);
+    }
+
+    private void count(SessionCount what) {
+        synchronized (mSessionLock) {
+            mSessionCounts[what.ordinal()]++;
+        }
+    }
+
+    // Must be called with mSessionLock held.
+    private String summarizeSession() {
+        long seconds = (SystemClock.elapsedRealtime() - mSessionStartTime) / 1000;
+        StringBuilder summary = new StringBuilder().append(seconds).append(" s");
+        for (SessionCount what : SessionCount.values()) {
+            summary.append(", ").append(what.mLabel).append(" ").append(mSessionCounts[what.ordinal()]);
+        }
+        return summary.toString();
     }
 
     /**
@@ -60,11 +118,13 @@
 
     @Override
     public void onPageView() {
+        count(SessionCount.PAGE_VIEWS);
         Log.i(TAG, "onPageView");
     }
 
     @Override
     public void onEvent(String event) {
+        count(SessionCount.EVENTS);
         Log.i(TAG, "onEvent :: " + event);
     }
 
@@ -77,21 +137,25 @@
 
     @Override
     public void onPageOpen(IApplicationScreenDetails pageAppScreenDetails, Navigator.NavigationAction action) {
+        count(SessionCount.PAGES_OPENED);
         Log.i(TAG, "onPageOpen :: " + pageAppScreenDetails + ", " + action);
     }
 
     @Override
     public void onVideoPlayed(String videoUrl, String videoTitle) {
+        count(SessionCount.VIDEOS_PLAYED);
         Log.i(TAG, "onVideoPlayed :: " + videoTitle + " " + videoUrl);
     }
 
     @Override
     public void onRSSItemOpened(String rssItemUrl, String rssItemTitle) {
+        count(SessionCount.RSS_ITEMS_OPENED);
         Log.i(TAG, "onRSSItemOpened :: " + rssItemTitle + " " + rssItemUrl);
     }
 
     @Override
     public void onLayerSelection(String layerName) {
+        count(SessionCount.LAYERS_SELECTED);
         Log.i(TAG, "onLayerSelection :: " + layerName);
     }
 
